The branches of `invoke` in `DefinitionFactory2` are hard to scan. Most of them spread a single constructor call over several lines, with locals that are read only once and names such as `applicationContext5` and `applicationContext7`. Two branches assign a resolved dependency to a local that is never read, which looks like a mistake. Branches that only build one object should read as a compact table, and the two unused lookups should look deliberate. This is a readability change only: every kind must still resolve the same types in the same order and return the same object.

`invoke` is in effect a table that maps an integer `kind` to one constructed object. The present layout hides that. Kind `0x0` takes four lines to say that a `PageCacheSyncer` is built from an `ApiClient`, and kind `0x1` takes three lines to call `PermissionViewModel()` with no arguments. Someone checking what a given kind needs has to read a block, match a local to its only use, and then find the constructor call.

The locals add little, because most of them repeat the type that is already written in the `get` call. `val settingsStore = p1.get<SettingsStore>()` followed by `SettingsReader(settingsStore)` says the same thing twice. The names in kinds `0x4` and `0x5` are worse: `applicationContext5` and `applicationContext7` suggest several contexts in one scope, although each local lives alone in its own branch. A reader can lose time looking for the other numbers.

Kinds `0x11` and `0x15` have a different problem. The first stores a `VerificationRepository` and the second an `AuthApi`, and neither local is used afterwards: `VerifyEmailViewModel()` and `VerifySmsViewModel()` are both created without arguments. An unused local invites one of two wrong repairs, which are deleting the line or passing the value to a constructor that takes nothing here. Kind `0xB` already shows a clearer form, since it calls `p1.get<SettingsStore>()` as a bare statement before `SharedHost()`.

I want one simple layout rule. A branch that consists of a single construction and has no comment of its own becomes a one-line expression, with its `get` calls written as arguments. A branch that carries a comment, or that really has several statements, keeps its braces. This is why the branch just before kind `0x3`, the commented kind `0x8` and the branch that starts at `0xF` stay as they are, and why kind `0xB` keeps its block.

The file already accepts this style. `ProfileCenterViewModel` receives three inline `get` calls, under a comment saying that the arguments are resolved left to right in constructor order, and `UserApiRepository` takes its `TransactionRunner` inline. Simply renaming `applicationContext5` and `applicationContext7` would be a smaller change, but it would leave most of the repetition in place. Replacing the hex codes with named constants would be a larger one and would raise questions about how other code spells the kinds, so I leave the numbers alone.

Resolution order is the main thing to protect. Kotlin evaluates constructor arguments from left to right, so a branch with two dependencies behaves the same only if the locals are declared in the order in which the constructor takes them. Kind `0xD` resolves `VerificationApi` and then `StatefulHolder`, and passes them in that order. Kind `0x13` resolves `ProfileRepository` and then `VerificationRepository`, and also passes them in that order. No branch that I am compacting needs its arguments reordered.

Take `kind` = `0xD` with `VerificationApi` registered and `StatefulHolder` missing. Under the present lines the first `get` succeeds, the second one throws, and `KeyMappingViewModel` is never constructed. Under the new line the first argument is resolved, the second throws, and the constructor body again never runs. When both types are registered, both forms return a new `KeyMappingViewModel` with the same two arguments.

Take `kind` = `0x4` as a second example. Today the `Context` is resolved, its `applicationContext` goes into `applicationContext5`, and that local is handed to `AppInfoProvider`. The new line passes `p1.get<Context>().applicationContext` straight to the same constructor. The property access has to survive here and in kind `0x5`, because kind `0x3` deliberately hands over the resolved `Context` without narrowing it. With the three branches on adjacent lines, that difference is much easier to notice.

For kinds `0x11` and `0x15` I keep the lookup and drop only the local. Removing the `get` call would change behaviour: a graph without `AuthApi` currently fails as soon as kind `0x15` is invoked, and it would then go on to build the view model. The lookup may also create the dependency as a side effect of resolving it. A short comment in kind `0x11` says that the lookup is intentional and mentions `0x15`, so both bare statements are explained in one place.

There is one subtle point on the JVM. When arguments are written inline, the class being constructed may be initialised just before its arguments are resolved instead of just after. That would matter only if a static initialiser had side effects that interact with the Koin lookups. This is unlikely for these view models, repositories and providers, and the inline calls already in the file have the same property, so I accept it.

Nothing changes for code that creates the factory. `DefinitionFactory2(1)` is used in `LambdaDispatcher.kt`, and kind `0x1` still returns a fresh `PermissionViewModel`. Every `get` keeps its explicit type argument, so inference does not start to depend on constructor signatures. The string `retro_emulator_settings` passed by kind `0x19` must stay exactly as it is, because it names a preferences file that probably already holds saved data.

A test worth having would invoke the affected kinds against a small Koin graph and check the type of each returned object. For kinds `0xD` and `0x13` it should also record the order in which the two dependencies are created. For kinds `0xB`, `0x11` and `0x15` it should leave out the dependency that is resolved but not passed on, and expect the call to throw. That last case matters most, because a later tidy-up could easily remove those bare lookups.

@@ -73,13 +73,8 @@
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
         return when(kind){
-            0x0 -> {
-                val apiClient = p1.get<ApiClient>()
-                PageCacheSyncer(apiClient)
-            }
-            0x1 -> {
-                PermissionViewModel()
-            }
+            0x0 -> PageCacheSyncer(p1.get<ApiClient>())
+            0x1 -> PermissionViewModel()
             0x2 -> {
                 // The resolved Context is narrowed to its applicationContext, so the provider
                 // holds the application context rather than whatever Context was registered.
@@ -87,58 +82,30 @@
                 val applicationContext = p1.get<Context>().applicationContext
                 ContextProvider(applicationContext)
             }
-            0x3 -> {
-                val context = p1.get<Context>()
-                ClientInfoProvider(context)
-            }
-            0x4 -> {
-                val applicationContext5 = p1.get<Context>().applicationContext
-                AppInfoProvider(applicationContext5)
-            }
-            0x5 -> {
-                val applicationContext7 = p1.get<Context>().applicationContext
-                ContextHolder(applicationContext7)
-            }
+            0x3 -> ClientInfoProvider(p1.get<Context>())
+            0x4 -> AppInfoProvider(p1.get<Context>().applicationContext)
+            0x5 -> ContextHolder(p1.get<Context>().applicationContext)
             0x6 -> {
                 // This branch reads nothing from the scope and passes a null name, while branch
                 // 0x19 passes an explicit preferences name.
                 AppHelpers.getPreferences(null)
             }
-            0x7 -> {
-                val prefsStore = p1.get<PrefsStore>()
-                SettingsStore(prefsStore)
-            }
+            0x7 -> SettingsStore(p1.get<PrefsStore>())
             0x8 -> {
                 // Branches 0x8 to 0xC all resolve the unqualified SettingsStore, which is the one
                 // branch 0x7 builds from the unqualified PrefsStore.
                 val settingsStore = p1.get<SettingsStore>()
                 SettingsWriter(settingsStore)
             }
-            0x9 -> {
-                val settingsStore = p1.get<SettingsStore>()
-                SettingsAccessor(settingsStore)
-            }
-            0xA -> {
-                val settingsStore = p1.get<SettingsStore>()
-                SettingsReader(settingsStore)
-            }
+            0x9 -> SettingsAccessor(p1.get<SettingsStore>())
+            0xA -> SettingsReader(p1.get<SettingsStore>())
             0xB -> {
                 p1.get<SettingsStore>()
                 SharedHost()
             }
-            0xC -> {
-                val settingsStore = p1.get<SettingsStore>()
-                WindowSizeSettings(settingsStore)
-            }
-            0xD -> {
-                val verificationApi = p1.get<VerificationApi>()
-                val statefulHolder = p1.get<StatefulHolder>()
-                KeyMappingViewModel(verificationApi, statefulHolder)
-            }
-            0xE -> {
-                val clientParamsFactory = p1.get<ClientParamsFactory>()
-                ExchangeCodeUrlBuilder(clientParamsFactory)
-            }
+            0xC -> WindowSizeSettings(p1.get<SettingsStore>())
+            0xD -> KeyMappingViewModel(p1.get<VerificationApi>(), p1.get<StatefulHolder>())
+            0xE -> ExchangeCodeUrlBuilder(p1.get<ClientParamsFactory>())
             0xF -> {
                 // The four dependencies are resolved in the order written. If any of them is
                 // missing, Koin throws before the repository is constructed.
@@ -147,12 +114,11 @@
                 val sessionBundle = p1.get<SessionBundle>()
                 UserApiRepository(apiClient, statefulHolder, sessionBundle, p1.get<TransactionRunner>())
             }
-            0x10 -> {
-                val authApi = p1.get<AuthApi>()
-                PhoneLoginViewModel(authApi)
-            }
+            0x10 -> PhoneLoginViewModel(p1.get<AuthApi>())
             0x11 -> {
-                val verificationRepository = p1.get<VerificationRepository>()
+                // The repository is resolved but not passed on, so a missing registration still
+                // throws here. Branch 0x15 does the same with AuthApi.
+                p1.get<VerificationRepository>()
                 val viewModel = VerifyEmailViewModel()
                 x0.c(VerifyEmailModel())
                 x0.b<Any>(8, 5, null)
@@ -162,26 +128,16 @@
                 // Arguments are resolved inline, left to right, in constructor order.
                 ProfileCenterViewModel(p1.get<StatefulHolder>(), p1.get<AuthApi>(), p1.get<AppInfoProvider>())
             }
-            0x13 -> {
-                val profileRepository = p1.get<ProfileRepository>()
-                val verificationRepository = p1.get<VerificationRepository>()
-                ProfileEditViewModel(profileRepository, verificationRepository)
-            }
-            0x14 -> {
-                val verificationRepository = p1.get<VerificationRepository>()
-                VerificationViewModel(verificationRepository)
-            }
+            0x13 -> ProfileEditViewModel(p1.get<ProfileRepository>(), p1.get<VerificationRepository>())
+            0x14 -> VerificationViewModel(p1.get<VerificationRepository>())
             0x15 -> {
-                val authApi = p1.get<AuthApi>()
+                p1.get<AuthApi>()
                 val viewModel = VerifySmsViewModel()
                 x0.c(VerifySmsModel())
                 x0.b<Any>(8, 5, null)
                 viewModel
             }
-            0x16 -> {
-                val verificationApi = p1.get<VerificationApi>()
-                ApiSessionViewModel(verificationApi)
-            }
+            0x16 -> ApiSessionViewModel(p1.get<VerificationApi>())
             0x17 -> {
                 val context = p1.get<Context>()
                 // The flow has replay 0, an extra buffer of 1 and DROP_OLDEST, so emitting never
@@ -196,9 +152,7 @@
                 // gets its own flow, not shared with the coordinator.
                 ActivityLauncher(MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST), context)
             }
-            0x19 -> {
-                AppHelpers.getPreferences("retro_emulator_settings")
-            }
+            0x19 -> AppHelpers.getPreferences("retro_emulator_settings")
             0x1A -> {
                 // The qualified lookup selects the PrefsStore registered under this name, kept
                 // apart from the unqualified one used by branch 0x7. The result is a second
@@ -212,10 +166,7 @@
                 val retroSettingsStore = p1.get<SettingsStore>(named("retro_prefs"))
                 TelteTixSettingsRepository(retroSettingsStore)
             }
-            0x1C -> {
-                val gameRepository = p1.get<GameRepository>()
-                RomScanner(gameRepository)
-            }
+            0x1C -> RomScanner(p1.get<GameRepository>())
             else -> {
                 // This branch is reached for every kind outside 0x0 to 0x1C. It needs nothing from
                 // the scope, and branch 0x1C resolves a GameRepository through the scope.
